The floating icon and its badge form one ad slot, but the adapter handles them as two unrelated things. Their positions come from two separate switches that have to be kept in step by hand. Each view is registered with its own copy of the same listener, so one appearance of the pair can reach the caller and the exposure report twice. An unsupported showType still fills the icon and registers both views, even though neither view ends up attached.

The pair should be placed from a single description per show type, and should report one exposure per showAd call. Clicks on either view should still be reported. An unknown show type should leave nothing on screen and nothing registered.

Today bindView calls setMainView and then setTipsView. Each of them switches on showType by itself. setMainView sizes and offsets the icon from screen fractions. setTipsView sizes the badge in dp and picks its drawable. Both switches know about cases 1 and 2 and nothing else, and nothing ties them together. A new show type, or a moved badge, means editing two switches in two methods and hoping they still agree. The setTipsView comment already disagrees with its own code: it says only the drawable differs between the types, but the right and bottom margins also differ (90/115 dp against 15/105 dp).

Reporting has a worse problem. After placing the views, bindView calls registerAdView twice on the same NativeAd, once for moreContainer and once for mAdContentView. Each call gets a fresh anonymous listener, and the two listeners have identical bodies. The comment above them says so: a show or click on either view notifies the caller and sends the same report event. When both views appear, as they always do together, the SDK probably fires onAdShow for each registered view. The caller then gets onAdShow twice and adExposedNativeAd is sent twice for a single appearance of one ad. Clicks are different: a tap lands on one view, so one click event per tap is the honest count. But exposure should be counted once per show.

The third weakness is the unsupported showType. With showType 3, setMainView detaches the icon and its switch adds nothing back. setTipsView detaches the badge and its switch falls through. bindView still carries on: it sets the image on imPhoto, maybe sets a close listener, and registers two detached views with the NativeAd. That registration does nothing useful, and it leaves the SDK holding a listener for views the user cannot see.

My plan is to pull the geometry into one small immutable holder, a private static Placement. It holds everything both methods need for one show type. For the icon that is the width and height fractions, the gravity, and right and bottom margin fractions. For the badge it is the drawable and the right and bottom margins in dp. A single placementFor(showType) returns the entry for 1 or 2 and null for anything else. bindView looks the placement up first. setMainView and setTipsView take the Placement instead of the raw int, so they no longer switch at all and cannot drift apart.

I keep the icon's margins as fractions and not as a "bottom margin equals height" flag. Type 2 sets the bottom margin to itemWH, which is (int) (screenHeight * 0.25f). Storing 0.25f as the bottom fraction and computing (int) (screenHeight * iconBottomMarginRatio) gives exactly the same int, because it is the same float product cast the same way. Type 1 keeps a right margin fraction of 0.15f and a bottom fraction of 0f. Type 2 has a right fraction of 0f. Both unused margins come out as 0, as the literal zeros in setMargins do today.

Worked through on a 1080 by 1920 screen, type 1 still gives a 172 by 192 icon. That is (int) (1080 * 0.16f) wide and (int) (1920 * 0.1f) high, at right|top, with a 162 pixel right margin and a 0 bottom margin. Type 2 still gives 172 by 480 at left|bottom, with a 0 right margin and a 480 bottom margin. The badge stays 60 dp square at right|bottom. It uses icon_wudi with 90/115 dp margins for type 1 and aap_car_dq with 15/105 dp for type 2. The tv_more_welfare text stays GONE and iv_speed VISIBLE, as both cases do now. The existing comments about these sizes stay true. I move the type 2 sizing comment next to the shared params code.

For reporting, I replace the two anonymous listeners with one listener built by a small factory method for each bindView call. Both views are registered with that same instance. The listener keeps a private flag: the first onAdShow notifies the caller and sends adExposedNativeAd, and any later onAdShow on that listener is logged and dropped. onAdClick keeps today's behaviour and reports every click. A click on either view still reaches nativeIconShowListener.onAdClick and adClickNativeAd, as the field comment on moreContainer promises.

I considered keeping a flag on the adapter instead of on the listener. It would have to be reset at the right moment in showAd, load and destroy, and a late callback from a previous registration could hit a flag that was just reset. Keeping the flag inside the listener ties it to one registration. Each showAd call creates a new listener, so a fresh showAd reports its own exposure, and nothing needs resetting. The callbacks probably arrive on the main thread, as view callbacks do, so a plain boolean is enough.

For an unknown showType, bindView now detaches both views, through a small static detach helper that removes a view from its parent if it has one, and returns early. It sets no image, no close listener and no registration. The visible result for the user is the same as today, since today's code also leaves both views detached. What changes is that nothing is registered, so the caller hears no show or click for that call. The showAd comment needs a sentence saying so, and the file header needs to say that the pair is placed from one placement and reports a single exposure per showAd.

The detach helper also replaces the hand-written getParent/removeView sequences in setMainView and setTipsView. I leave destroy alone. Its rule of nulling a view only when it was attached is documented and is separate from this work. The ViewGroup import is still used by the helper and by destroy.

The badge's guard stays. If the inflated layout lacks tv_more_welfare or iv_speed, setTipsView returns without attaching the badge, the icon is still shown, and bindView still registers moreContainer, as its comment describes. The close button logic and the image selection in bindView are untouched.

Callers see the same signatures and the same positions. There are two differences in callbacks. When both views become visible, onAdShow and the exposure report now happen once instead of twice. And showType values other than 1 and 2 register nothing. The tests already call showAd on this adapter with showType 1, 2 and 3, then destroy it and check that getmNativeAdData becomes null. Those calls still compile and still attach the views for 1 and 2.

A test should pin down a few things. Triggering onAdShow through both registered views after one showAd yields exactly one onAdShow on the recorder. Clicks on each view yield one onAdClick each. A second showAd yields a second exposure. After showType 3, neither view has a parent and no show or click arrives. For types 1 and 2, the layout params of both views should match the fractions and dp values above, on a known screen size.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad as a small icon over an Activity's window, together with a separate fixed-size
  * badge view, using the MiMo NativeAd SDK. load creates a NativeAd in a TaskManager Worker and
- * stores the NativeAdData on success; showAd then places both views in the decor view according to
- * showType 1 or 2, fills the icon image and registers both views with the same NativeAd so either
- * one produces show and click callbacks. The two views and their child references are kept in
+ * stores the NativeAdData on success; showAd then looks up one placement for showType 1 or 2 that
+ * positions both views in the decor view, fills the icon image and registers both views with the
+ * same NativeAd through one shared listener, so the pair reports a single exposure per showAd and
+ * a click on either one. The two views and their child references are kept in
  * fields and reused across showAd calls until destroy detaches them and drops the SDK objects.
  */
 package com.telsara.boot.ad.adapter.icon;
@@ -116,7 +117,8 @@
 
     /**
      * Does nothing unless a load has succeeded and destroy has not run since; only showType 1 and
-     * 2 position the views.
+     * 2 position the views. Any other showType takes down views left by an earlier call and
+     * registers nothing, so no show or click callback follows.
      */
     public void showAd(final Activity activity, final String adId, final String adFrom, int showType, float alpha, final NativeIconShowListener nativeIconShowListener) {
         if (activity != null && mNativeAd != null && mNativeAdData != null) {
@@ -126,10 +128,20 @@
 
     private void bindView(Activity activity, final String adId, final String adFrom, int showType, float alpha,
                           final NativeIconShowListener nativeIconShowListener) {
+        Placement placement = placementFor(showType);
+        if (placement == null) {
+            // Unknown type: nothing may stay on screen from an earlier call, and nothing is
+            // registered, so the caller hears no show or click for this call.
+            LogUtils.e(TAG, "bindView: unsupported showType " + showType);
+            detach(mAdContentView);
+            detach(moreContainer);
+            return;
+        }
+
         // The icon view is attached before the badge, so the badge is added later and is drawn
         // above it where they overlap.
-        setMainView(activity, showType);
-        setTipsView(activity, showType);
+        setMainView(activity, placement);
+        setTipsView(activity, placement);
 
         if (imPhoto != null) {
             List<String> imageList = mNativeAdData.getImageList();
@@ -165,47 +177,90 @@
         }
 
         if (mNativeAd != null) {
-            // Both views get identical listeners, so a show or click on either one notifies the
-            // caller and sends the same report event.
-            mNativeAd.registerAdView(moreContainer, new NativeAd.NativeAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    LogUtils.e(TAG, "onAdShow");
-                    if (nativeIconShowListener != null) {
-                        nativeIconShowListener.onAdShow();
-                    }
-                    AdEventReportUtils.adExposedNativeAd(adId, adFrom);
-                }
-
-                @Override
-                public void onAdClick() {
-                    LogUtils.e(TAG, "onAdClick");
-                    if (nativeIconShowListener != null) {
-                        nativeIconShowListener.onAdClick();
-                    }
-                    AdEventReportUtils.adClickNativeAd(adId, adFrom);
-                }
-            });
-
-            mNativeAd.registerAdView(mAdContentView, new NativeAd.NativeAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    LogUtils.e(TAG, "onAdShow");
-                    if (nativeIconShowListener != null) {
-                        nativeIconShowListener.onAdShow();
-                    }
-                    AdEventReportUtils.adExposedNativeAd(adId, adFrom);
-                }
-
-                @Override
-                public void onAdClick() {
-                    LogUtils.e(TAG, "onAdClick");
-                    if (nativeIconShowListener != null) {
-                        nativeIconShowListener.onAdClick();
-                    }
-                    AdEventReportUtils.adClickNativeAd(adId, adFrom);
-                }
-            });
+            // One listener serves both views, so a show of the pair reaches the caller and the
+            // report once, while a click on either view is still passed on each time.
+            NativeAd.NativeAdInteractionListener interactionListener =
+                    createInteractionListener(adId, adFrom, nativeIconShowListener);
+            mNativeAd.registerAdView(moreContainer, interactionListener);
+            mNativeAd.registerAdView(mAdContentView, interactionListener);
+        }
+    }
+
+    /**
+     * Built once per showAd; the first onAdShow from either view is reported and later ones are
+     * dropped, while every click is reported.
+     */
+    private NativeAd.NativeAdInteractionListener createInteractionListener(final String adId, final String adFrom,
+                                                                         final NativeIconShowListener nativeIconShowListener) {
+        return new NativeAd.NativeAdInteractionListener() {
+            private boolean mShowReported;
+
+            @Override
+            public void onAdShow() {
+                if (mShowReported) {
+                    LogUtils.e(TAG, "onAdShow: already reported for this show");
+                    return;
+                }
+                mShowReported = true;
+                LogUtils.e(TAG, "onAdShow");
+                if (nativeIconShowListener != null) {
+                    nativeIconShowListener.onAdShow();
+                }
+                AdEventReportUtils.adExposedNativeAd(adId, adFrom);
+            }
+
+            @Override
+            public void onAdClick() {
+                LogUtils.e(TAG, "onAdClick");
+                if (nativeIconShowListener != null) {
+                    nativeIconShowListener.onAdClick();
+                }
+                AdEventReportUtils.adClickNativeAd(adId, adFrom);
+            }
+        };
+    }
+
+    /**
+     * Where the icon and the badge go for one showType. The icon is sized and offset in fractions
+     * of the screen, the badge in dp; both come from the same entry so the pair always moves
+     * together.
+     */
+    private static final class Placement {
+        final float iconWidthRatio;
+        final float iconHeightRatio;
+        final int iconGravity;
+        final float iconRightMarginRatio;
+        final float iconBottomMarginRatio;
+        final int badgeDrawable;
+        final int badgeRightMarginDp;
+        final int badgeBottomMarginDp;
+
+        Placement(float iconWidthRatio, float iconHeightRatio, int iconGravity, float iconRightMarginRatio,
+                  float iconBottomMarginRatio, int badgeDrawable, int badgeRightMarginDp, int badgeBottomMarginDp) {
+            this.iconWidthRatio = iconWidthRatio;
+            this.iconHeightRatio = iconHeightRatio;
+            this.iconGravity = iconGravity;
+            this.iconRightMarginRatio = iconRightMarginRatio;
+            this.iconBottomMarginRatio = iconBottomMarginRatio;
+            this.badgeDrawable = badgeDrawable;
+            this.badgeRightMarginDp = badgeRightMarginDp;
+            this.badgeBottomMarginDp = badgeBottomMarginDp;
+        }
+    }
+
+    /**
+     * Returns null for any showType other than 1 or 2.
+     */
+    private static Placement placementFor(int showType) {
+        switch (showType) {
+            case 1:
+                return new Placement(0.16f, 0.1f, Gravity.RIGHT | Gravity.TOP, 0.15f, 0f,
+                        R.drawable.icon_wudi, 90, 115);
+            case 2:
+                return new Placement(0.16f, 0.25f, Gravity.LEFT | Gravity.BOTTOM, 0f, 0.25f,
+                        R.drawable.aap_car_dq, 15, 105);
+            default:
+                return null;
         }
     }
 
@@ -235,9 +290,8 @@
      * Sizes are fractions of the screen; on a 1080 x 1920 screen type 1 gives a 172 x 192 icon at
      * the top right, 162 pixels in from the right edge.
      */
-    private void setMainView(Activity activity, int showType) {
+    private void setMainView(Activity activity, Placement placement) {
         FrameLayout parentFL = (FrameLayout) activity.getWindow().getDecorView();
-        FrameLayout.LayoutParams params = null;
         int screenHeight = DensityTool.getScresHeight(activity);
         int screenWidth = DensityTool.getScressWidth(activity);
 
@@ -246,41 +300,25 @@
         }
         // Detached first because adding a view that already has a parent throws; this also lets a
         // new showType move it.
-        ViewGroup parent = (ViewGroup) mAdContentView.getParent();
-        if (parent != null) {
-            parent.removeView(mAdContentView);
-        }
-
-        switch (showType) {
-            case 1:
-                int itemWH = (int) (screenHeight * 0.1f);
-                params = new FrameLayout.LayoutParams((int) (screenWidth * 0.16f), itemWH);
-                params.gravity = Gravity.RIGHT | Gravity.TOP;
-                params.setMargins(0, 0, (int) (screenWidth * 0.15f), 0);
-                parentFL.addView(mAdContentView, params);
-                break;
-            case 2:
-                // Type 2 on 1080 x 1920 gives a 172 x 480 icon at the bottom left, with a bottom
-                // margin equal to its own height of 480.
-                itemWH = (int) (screenHeight * 0.25f);
-                params = new FrameLayout.LayoutParams((int) (screenWidth * 0.16f), itemWH);
-                params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                params.setMargins(0, 0, 0, itemWH);
-                parentFL.addView(mAdContentView, params);
-                break;
-        }
-    }
-
-    /**
-     * Unlike the icon, the badge uses fixed dp sizes and margins rather than screen fractions, and
-     * only its drawable differs between the two types.
-     */
-    private void setTipsView(Activity activity, int showType) {
+        detach(mAdContentView);
+
+        // Type 2 on 1080 x 1920 gives a 172 x 480 icon at the bottom left, with a bottom margin
+        // equal to its own height of 480.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (int) (screenWidth * placement.iconWidthRatio), (int) (screenHeight * placement.iconHeightRatio));
+        params.gravity = placement.iconGravity;
+        params.setMargins(0, 0, (int) (screenWidth * placement.iconRightMarginRatio),
+                (int) (screenHeight * placement.iconBottomMarginRatio));
+        parentFL.addView(mAdContentView, params);
+    }
+
+    /**
+     * Unlike the icon, the badge uses a fixed 60 dp size and dp margins rather than screen
+     * fractions; its drawable and margins come from the same placement as the icon.
+     */
+    private void setTipsView(Activity activity, Placement placement) {
         FrameLayout parentFL = (FrameLayout) activity.getWindow().getDecorView();
-        if (moreContainer != null && moreContainer.getParent() != null) {
-            ViewGroup parent = (ViewGroup) moreContainer.getParent();
-            parent.removeView(moreContainer);
-        }
+        detach(moreContainer);
 
         if (moreContainer == null || tv_more_welfare == null || iv_speed == null) {
             initTipsView(activity);
@@ -292,27 +330,23 @@
             return;
         }
 
-        // Any showType other than 1 or 2 leaves the badge detached.
-        switch (showType) {
-            case 1:
-                tv_more_welfare.setVisibility(View.GONE);
-                iv_speed.setBackgroundResource(R.drawable.icon_wudi);
-                iv_speed.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams showParams1 = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 60), DensityTool.dp2px(activity, 60));
-                showParams1.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                showParams1.setMargins(0, 0, DensityTool.dp2px(activity, 90), DensityTool.dp2px(activity, 115));
-                parentFL.addView(moreContainer, showParams1);
-
-                break;
-            case 2:
-                tv_more_welfare.setVisibility(View.GONE);
-                iv_speed.setBackgroundResource(R.drawable.aap_car_dq);
-                iv_speed.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams showParams2 = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 60), DensityTool.dp2px(activity, 60));
-                showParams2.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                showParams2.setMargins(0, 0, DensityTool.dp2px(activity, 15), DensityTool.dp2px(activity, 105));
-                parentFL.addView(moreContainer, showParams2);
-                break;
+        tv_more_welfare.setVisibility(View.GONE);
+        iv_speed.setBackgroundResource(placement.badgeDrawable);
+        iv_speed.setVisibility(View.VISIBLE);
+        int badgeSize = DensityTool.dp2px(activity, 60);
+        FrameLayout.LayoutParams showParams = new FrameLayout.LayoutParams(badgeSize, badgeSize);
+        showParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        showParams.setMargins(0, 0, DensityTool.dp2px(activity, placement.badgeRightMarginDp),
+                DensityTool.dp2px(activity, placement.badgeBottomMarginDp));
+        parentFL.addView(moreContainer, showParams);
+    }
+
+    /**
+     * Removes the view from its parent if it has one; a null or detached view is left alone.
+     */
+    private static void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
